The download dialog shows sizes that are not true. Until the first progress report it prints a total nobody supplied. When the size is unknown or not a full kilobyte, it sits at 0KB / 0KB however much has arrived. For files of 2 GB and up the figures wrap round and break.

Totals and percentages should appear only when a total of at least one kilobyte is known, and be right for large files. Otherwise the dialog should show just the kilobytes received, with an empty bar and no percentage. Ordinary downloads must look as they do now.

The dialog is only useful if its numbers can be believed, and there are three situations where they cannot. All of them come down to how onDownloadProgressChanged turns byte counts into kilobytes, and to the fact that init sets up a "current / maximum" format before any maximum exists.

The first cause is the order of the cast and the division. In (int) currentSize / 1024 the cast binds tighter than the slash, so the long is squeezed into an int first and divided afterwards. Anything above 2147483647 bytes loses its high bits before the division could have made it small enough to fit.

Take a total of 3221225472 bytes with 1610612736 received, exactly half. The current value still fits in an int and gives 1572864. The total becomes -1073741824 and then -1048576. The progress bar treats a negative maximum as zero and pulls the progress down to match, so a half-finished download reads as 0KB / 0KB.

The try block looks like protection against this, but it never acts. A narrowing cast from long to int does not throw in Java, and neither does dividing by the constant 1024. The fallback of 100 is therefore unreachable, and it would be a poor answer anyway, since it would pair a kilobyte count with an arbitrary maximum.

The second cause is a total that is not known. A server may leave the length out, and the usual way to express that is -1. I can't tell from here which value the base class passes on, so that still has to be checked, but -1 and 0 both end up as 0 under the present arithmetic. With 524288 bytes received and a total of -1, the maximum is set to 0 and the 512 is clamped away, so the user sees no movement at all. A real total below 1024 bytes lands in the same place.

The third cause is the opening state. init sets the format "%1dKB / %2dKB" but no maximum, and a horizontal ProgressDialog falls back to the bar's default maximum of 100. Until the first callback supplies a total, the dialog claims the file is 100KB.

So I want two ways of displaying progress, and a single decision between them. If the total comes to at least one kilobyte, the dialog gets its maximum, its progress, the existing format and a percentage. If not, it gets only the received amount, and the percentage is hidden. Testing the converted total rather than the raw one covers -1, 0 and sub-kilobyte files with one condition, and it also rules out a percentage computed over zero.

For the conversion, dividing as a long and casting afterwards is enough for any realistic file. I also cap the result at Integer.MAX_VALUE, because ProgressDialog only accepts ints and a capped number is a saner failure than a wrapped one. With the cast in the right place, the half-finished example gives 1572864 of 3145728, which is 50 percent. The ordinary case of 524288 of 1048576 bytes still gives 512 of 1024.

The obvious alternative for an unknown total is the indeterminate animation. I decide against it for two reasons. ProgressBar ignores setProgress while it is indeterminate, so the count would need a separate route regardless. It also means changing the bar's mode from inside a progress callback, and I don't know that the callback always arrives on the UI thread. The format setters on ProgressDialog only store a value and ask its own handler to refresh the text, so they are safer to call from there.

An empty bar raises a small question: how does the received amount reach the screen if it isn't the bar's progress? If I passed it through setProgress it would be clamped to whatever maximum the bar happens to have. Instead I format the amount first and hand the finished text to setProgressNumberFormat. Text such as "512KB" contains no format specifiers, so the dialog prints it as it stands and ignores the two arguments it supplies.

The order of calls in the known-size case deserves some care. The dialog refreshes its text from a handler, so a refresh could fall between two setters if the callback runs on another thread. Setting the maximum and progress before switching the formats means the two-number text doesn't appear on the first switch until the numbers behind it are in place.

Hiding the percentage means being able to bring it back, because a null percent format stays null. I keep one NumberFormat percent instance with no fraction digits, which matches what ProgressDialog uses by default, so downloads of known size keep their familiar percentage. The percent argument of the callback remains unused for display; today it only seeds a variable that is overwritten at once, and that seed has no reason to stay.

Callers construct the manager with a context, an address and a path and then call download(), so nothing changes for them in signatures or calls. The visible difference at the start is that the dialog opens with "0KB" alone and gains its total once one is reported. The comment on init has to follow, since it currently says the format always prints a current and a maximum value.

A test should pin down the conversion at its edges: -1, 0 and 1023 give 0, 1024 gives 1, and 3221225472 gives 3145728. On the dialog, 524288 of 1048576 should leave progress 512 and maximum 1024, while 524288 with a total of -1 should print "512KB" and no percentage. A report with an unknown total followed by one with a known total is worth covering too, because that is the path where the percentage has to return.

@@ -20,11 +20,22 @@
 import com.solviro.reader.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 下载apk 并安装
  */
 public class APKDownloadManager extends FileDownloadManager {
+
+    /**
+     * Dialog text while the total is known: received and total kilobytes.
+     */
+    private static final String KNOWN_SIZE_FORMAT = "%1dKB / %2dKB";
+
+    /**
+     * Dialog text while the total is not known: received kilobytes only.
+     */
+    private static final String UNKNOWN_SIZE_FORMAT = "%dKB";
 
     private Context context;
     private String url;
@@ -34,6 +45,8 @@
 
     private Handler mHandler;
     private ProgressDialog downloadProgressDialog;
+    // Kept so the percentage can be switched back on after it was hidden for an unknown total.
+    private NumberFormat percentFormat;
 
     public APKDownloadManager(Context context, String url, File filePath, String name) {
         super(url, filePath, name);
@@ -75,14 +88,18 @@
 
     /**
      * Every constructor runs this, so downloadProgressDialog is set once construction returns. The
-     * number format prints the current and maximum values, which onDownloadProgressChanged
-     * supplies in kilobytes.
+     * dialog starts without a total or a percentage, because no size is known until
+     * onDownloadProgressChanged reports one.
      */
     private void init() {
         downloadProgressDialog = new ProgressDialog(context);
         downloadProgressDialog.setMessage("文件下载中，请稍后...");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadProgressDialog.setProgressNumberFormat("%1dKB / %2dKB");
+
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+
+        showUnknownSize(0);
     }
 
 
@@ -149,22 +166,51 @@
     @Override
     public void onDownloadProgressChanged(long currentSize, long totalSize, int percent) {
 
-        // Progress is shown in kilobytes: 524288 of 1048576 bytes gives progress 512 and max 1024,
-        // which matches the "KB / KB" format set in init. percent only seeds currentLength and is
-        // then overwritten.
-        int currentLength = percent;
-        int totalLength;
-        try {
-            currentLength = (int) currentSize / 1024;
-            totalLength = (int) totalSize / 1024;
-
-        } catch (Exception e) {
-            System.out.println("long 到 int 转换异常 ：" + e);
-            totalLength = 100;
-        }
-
+        // Progress is shown in kilobytes: 524288 of 1048576 bytes gives progress 512 and max 1024.
+        // percent is not used, the dialog works out its own percentage from these two values.
+        int currentLength = toKilobytes(currentSize);
+        int totalLength = toKilobytes(totalSize);
+
+        // A missing total (0 or -1) and one below a full kilobyte both end up as 0 here. Neither
+        // can serve as the maximum of the bar.
+        if (totalLength > 0) {
+            showKnownSize(currentLength, totalLength);
+        } else {
+            showUnknownSize(currentLength);
+        }
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding towards zero. The division is done on the
+     * long value, so sizes of 2 GB and more do not overflow; a result that still does not fit the
+     * dialog's int values is capped.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows received and total kilobytes, the filled part of the bar and the percentage.
+     */
+    private void showKnownSize(int currentLength, int totalLength) {
+        // The values go in before the formats, so the text never prints a total that is not set.
         downloadProgressDialog.setMax(totalLength);
         downloadProgressDialog.setProgress(currentLength);
+
+        downloadProgressDialog.setProgressNumberFormat(KNOWN_SIZE_FORMAT);
+        downloadProgressDialog.setProgressPercentFormat(percentFormat);
+    }
+
+    /**
+     * Shows only the received kilobytes, with an empty bar and no percentage.
+     */
+    private void showUnknownSize(int currentLength) {
+        // The bar would cut the amount off at its maximum, so the amount is written into the text
+        // itself. The result holds no format specifiers and is printed as it is.
+        downloadProgressDialog.setProgressNumberFormat(
+                String.format(UNKNOWN_SIZE_FORMAT, currentLength));
+        downloadProgressDialog.setProgressPercentFormat(null);
+        downloadProgressDialog.setProgress(0);
 
     }
 
